The external load table always shows its components alternating: Tx, My, Ty, Mx, Tz, Mz. Load sheets commonly list the three forces first and then the three moments, so anyone copying values across has to jump between columns, and a moment can easily end up in a force column. Whoever creates the table model should be able to ask for the order Tx, Ty, Tz, Mx, My, Mz instead. Headers, tooltips, displayed values and edits must all follow the chosen order. Tables created as they are today must keep the present order.

The column order is fixed by position. The comment above HEADERS says so outright: force and moment components alternate, index 1 is Tx, 2 is My, 3 is Ty, and getValueAt and setValueAt have to keep the same mapping. Both methods do this with a chain of comparisons on columnIndex, so the number of the column on screen and the identity of the component are one and the same thing. That is why the model itself can offer no other order today.

The awkwardness shows when loads are typed from a sheet that groups forces and moments. Take a load with Tx 10, Ty 3, Tz 100, Mx 4, My 25 and Mz 6. Under the present lines, columns 1 to 6 read 10, 25, 3, 4, 100, 6. Somebody entering the grouped sequence from left to right puts 3 into column 2, which reaches setMy, and 100 into column 3, which reaches setTy. Nothing complains, because every component is a plain Double.

What I want is to separate the two meanings of the index. The component numbers stay exactly what they are now, as positions in HEADERS and TOOLTIPS, and a small private method, componentAt, turns a displayed column into a component number. In the present order it returns its argument. In the grouped order it looks the number up in a constant array holding 0, 1, 3, 5, 4, 2, 6, which reads as load number, Tx, Ty, Tz, Mx, My, Mz.

With that in place the same load reads 10, 3, 100, 4, 25, 6 across columns 1 to 6 of a grouped model. Typing 3 into column 2 now resolves to component 3 and calls setTy, and typing 100 into column 3 resolves to component 5 and calls setTz. On a model built the old way, column 2 still resolves to component 2 and still calls setMy, so the numbers from the first example are unchanged there.

I considered simply changing HEADERS and the two comparison chains to the grouped order for everybody. That would be shorter, but it would silently alter existing output. The result panel builds case names from getStringForRow on a model made with the no-argument constructor, and the print code also creates its table that way. Those must keep what they get now, so the new order has to be something the creator asks for.

Letting the Swing view reorder its columns is another possibility, since a table can move columns without touching the model. It would only help one on-screen table, though, and anything that reads the model directly, such as printing, would still see the alternating order. Keeping the choice inside the model means headers, tooltips and values agree for every consumer. A subclass would be no better, because it would have to override the column names, the tooltips and both accessors.

The choice goes in as a boolean constructor argument, with the no-argument constructor delegating to it with false. The sample row passed to the base class needs no variation: it is one Integer followed by six Double zeros, and the load number stays in column 0 in both orders, so each position keeps the same type. I make the choice final, because switching the order under a live table would also require telling listeners that the structure has changed, and nobody needs that yet.

One construction detail deserves care. The field is assigned only after super returns, so if the base constructor happens to call back into an overridden method, it sees the default value. With a primitive boolean that means false and the present order, with no exception. Had I stored the order array itself in the field, such a callback would hit a null. Should the base class also keep column names from that moment, a grouped model would show the wrong headers; it probably asks for them on demand, but that is worth checking.

Tooltips need their own treatment because getTooltips hands out a whole array instead of answering per column. For the present order I keep returning TOOLTIPS itself, so existing callers get the very same array. For the grouped order I fill a new array of the same length through componentAt. Building it on each call is cheap for seven strings. getColumnName only needs its index translated, and its range check runs first, so the lookup never receives an invalid column.

In setValueAt the change event must keep carrying columnIndex and not the component number. Listeners work in displayed columns, and the cell that needs repainting is the one the user edited. Column 0 keeps its behaviour as well: it translates to 0 in either order, matches no branch, writes nothing and still fires the event. The cast to Double is untouched, so a value of the wrong type still throws ClassCastException for the component columns.

The comment on HEADERS would become misleading, since label order no longer settles the display on its own. I reword it to say that label order defines the component numbers and the default columns, and that the two accessors work on those numbers. The new constructor's documentation also has to state that column indexes follow the chosen order, since code that hands a grouped model values by position must now think in that order. Any helper that walks the columns by index should probably follow along without further work, as it goes through the same accessors.

A test should pin the default first: a model from the no-argument constructor gives the Tx, My, Ty, Mx, Tz, Mz sequence for names, tooltips and values. Then, for a grouped model over a load with six distinct values, it should check that each name, tooltip and value in one column belongs to the same component. It should also write a distinct number through each of columns 1 to 6 and read the load's own getters, because a mapping error common to reading and writing would pass a simple round trip. Finally, it should confirm that the event for an edit in column 2 reports column 2.

@@ -17,8 +17,9 @@
 
 public class GroupieSockLoadTableModel extends DirectTableModel {
   /**
-   * Label order fixes the column order. The force and moment components alternate here, so index 1
-   * maps to Tx, 2 to My, 3 to Ty, and so on. getValueAt and setValueAt must keep the same mapping.
+   * Label order fixes the component numbers and the default column order. The force and moment
+   * components alternate here, so index 1 maps to Tx, 2 to My, 3 to Ty, and so on. getValueAt and
+   * setValueAt must keep the same mapping, after componentAt has translated the column.
    */
   private final static String[] HEADERS = new String[]{
       Resource.getLabel("numero_symbole"),
@@ -40,10 +41,28 @@
   };
 
   /**
+   * Component number shown in each column when forces are grouped before moments: load number, Tx,
+   * Ty, Tz, Mx, My, Mz. The numbers are positions in HEADERS and TOOLTIPS.
+   */
+  private final static int[] GROUPED_ORDER = new int[]{0, 1, 3, 5, 4, 2, 6};
+
+  private final boolean groupForces;
+
+  /**
+   * Creates a model with the default column order, in which forces and moments alternate.
+   */
+  public GroupieSockLoadTableModel() {
+    this(false);
+  }
+
+  /**
    * Hands the base class a sample row of one Integer and six Double zeros, matching the classes
-   * that getColumnClass reports for each column.
-   */
-  public GroupieSockLoadTableModel() {
+   * that getColumnClass reports for each column in either order.
+   *
+   * @param groupForces true to show Tx, Ty, Tz and then Mx, My, Mz, false for the default order.
+   *                    Every column index given to or reported by this model follows that choice.
+   */
+  public GroupieSockLoadTableModel(boolean groupForces) {
     super(new Object[]{
         Integer.valueOf(0),
         Double.valueOf(0.0),
@@ -53,6 +72,14 @@
         Double.valueOf(0.0),
         Double.valueOf(0.0),
     });
+    this.groupForces = groupForces;
+  }
+
+  /**
+   * Translates a valid column index into the component number used by HEADERS and TOOLTIPS.
+   */
+  private int componentAt(int columnIndex) {
+    return groupForces ? GROUPED_ORDER[columnIndex] : columnIndex;
   }
 
   @Override
@@ -84,7 +111,14 @@
 
   @Override
   public String[] getTooltips() {
-    return TOOLTIPS;
+    if (!groupForces) {
+        return TOOLTIPS;
+    }
+    String[] tooltips = new String[TOOLTIPS.length];
+    for (int i = 0; i < tooltips.length; i++) {
+      tooltips[i] = TOOLTIPS[componentAt(i)];
+    }
+    return tooltips;
   }
 
   @Override
@@ -101,7 +135,7 @@
   @Override
   public String getColumnName(int columnIndex) {
     if (isValidColumnIndex(columnIndex)) {
-        return HEADERS[columnIndex];
+        return HEADERS[componentAt(columnIndex)];
     }
     else {
         return null;
@@ -138,27 +172,28 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-      if (columnIndex == 0) {
+      int component = componentAt(columnIndex);
+      if (component == 0) {
           // The load number is derived from the position. After a row is removed, the numbers of
           // the later rows shift down by one.
           return rowIndex + 1;
       }
-      else if (columnIndex == 1) {
+      else if (component == 1) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getTx();
       }
-      else if (columnIndex == 2) {
+      else if (component == 2) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getMy();
       }
-      else if (columnIndex == 3) {
+      else if (component == 3) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getTy();
       }
-      else if (columnIndex == 4) {
+      else if (component == 4) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getMx();
       }
-      else if (columnIndex == 5) {
+      else if (component == 5) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getTz();
       }
-      else if (columnIndex == 6) {
+      else if (component == 6) {
           return Groupie.MODULE.getExternalLoad(rowIndex).getMz();
       }
       else {
@@ -175,24 +210,25 @@
                          int rowIndex,
                          int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-      if (columnIndex == 1) {
+      int component = componentAt(columnIndex);
+      if (component == 1) {
           // The value must be a Double, or the cast throws ClassCastException. Column 0 writes
           // nothing, but it still fires the change below.
           Groupie.MODULE.getExternalLoad(rowIndex).setTx((Double) aValue);
       }
-      else if (columnIndex == 2) {
+      else if (component == 2) {
           Groupie.MODULE.getExternalLoad(rowIndex).setMy((Double) aValue);
       }
-      else if (columnIndex == 3) {
+      else if (component == 3) {
           Groupie.MODULE.getExternalLoad(rowIndex).setTy((Double) aValue);
       }
-      else if (columnIndex == 4) {
+      else if (component == 4) {
           Groupie.MODULE.getExternalLoad(rowIndex).setMx((Double) aValue);
       }
-      else if (columnIndex == 5) {
+      else if (component == 5) {
           Groupie.MODULE.getExternalLoad(rowIndex).setTz((Double) aValue);
       }
-      else if (columnIndex == 6) {
+      else if (component == 6) {
           Groupie.MODULE.getExternalLoad(rowIndex).setMz((Double) aValue);
       }
       fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
